Loot-bag chances do not match the percentages set in the config. A BaseChance or tier chance of 0 still wins about one time in 101, 30 gives about 30.7% instead of 30%, and fractional values are ignored. Each setting should mean its percentage exactly, with 0 never winning.

The drop roll and the tier roll both call Mth.nextInt(RandomSource.create(), 0, 100). That returns one of 101 whole numbers, and the result passes if it is at or below the configured value. The existing comment already admits the skew: 30 lets 31 of 101 rolls through, about 30.7%. The worse case is 0. Roll 0 satisfies 0 <= 0, so a BaseChance of 0 still drops a bag roughly 1% of the time, and a tier set to 0 still wins on roll 0. That is why the comment has to suggest -1 to switch a tier off. Because the roll is a whole number, a BaseChance of 0.5 passes on the same single roll as 0, so fractional chances have no effect.

I want to draw a double from 0 up to, but not including, 100 and pass when it is strictly below the setting. Mth already offers nextDouble(RandomSource, min, max) with that half-open range, so the Mth import keeps its use and nothing new is needed. A roll in [0, 100) tested with < gives each setting exactly its own percentage. 0 never passes, 100 always passes, and 0.5 means half a percent. I could instead keep integer rolls and change the bounds to 0 to 99 with <. That would fix the 0 and 100 cases, but fractional settings would still be ignored, so the double roll is the better fit.

The tier chain has to use the same rule, because its thresholds are cumulative. With epic 5, rare 15, uncommon 40 and common 100, a roll of 12.0 fails epic and passes rare, as it does today. A roll of exactly 5.0 now falls to rare rather than epic, so epic owns exactly [0, 5), which is 5%. A roll at or above the common threshold drops nothing, and any tier at 0 or below never wins. The comments about 101 rolls, 30.7% and -1 become false and must be rewritten. The boss-bag path does not roll, so it stays as it is.

A test should check that BaseChance 0 never drops across many rolls, that 100 always does, and that a roll equal to a threshold goes to the next tier. Existing negative values still behave as off.

@@ -44,23 +44,23 @@
 		if (LootPlusConfigConfiguration.BOSSLOOTBAGS.get() && (entity instanceof WitherBoss || entity instanceof EnderDragon)) {
 			dropBag(world, x, y, z, LootboxesplusModItems.BOSS_LOOT_BAG.get());
 		}
-		// Mth.nextInt with bounds 0 and 100 is inclusive at both ends, giving 101 possible rolls.
-		// With BaseChance at 100.0 every roll passes. At 30, rolls 0 to 30 pass, which is 31 of
-		// 101, about 30.7%. A negative chance never passes.
-		if (LootPlusConfigConfiguration.LOOTBAGDROPPING.get() && Mth.nextInt(RandomSource.create(), 0, 100) <= LootPlusConfigConfiguration.BASECHANCE.get()) {
+		// Mth.nextDouble with bounds 0 and 100 rolls from 0 up to but not including 100, and a
+		// roll passes only when it is below BaseChance. With BaseChance at 100.0 every roll
+		// passes, at 30 exactly 30% pass, and a chance of 0 or below never passes.
+		if (LootPlusConfigConfiguration.LOOTBAGDROPPING.get() && Mth.nextDouble(RandomSource.create(), 0, 100) < LootPlusConfigConfiguration.BASECHANCE.get()) {
 			// The tier chances are rising thresholds, tested from the rarest bag up.
-			double randomNumber = Mth.nextInt(RandomSource.create(), 0, 100);
+			double randomNumber = Mth.nextDouble(RandomSource.create(), 0, 100);
 			// For example, with epic 5, rare 15, uncommon 40 and common 100, a roll of 12 fails
 			// epic and passes rare. Each tier's real share is therefore its threshold minus the
-			// one before it. A roll above the common threshold drops nothing, and a tier set to -1
-			// never wins.
-			if (randomNumber <= LootPlusConfigConfiguration.EPICLOOTBAGDROPCHANCE.get()) {
+			// one before it. A roll at or above the common threshold drops nothing, and a tier set
+			// to 0 or below never wins.
+			if (randomNumber < LootPlusConfigConfiguration.EPICLOOTBAGDROPCHANCE.get()) {
 				dropBag(world, x, y, z, LootboxesplusModItems.EPIC_LOOT_BAG.get());
-			} else if (randomNumber <= LootPlusConfigConfiguration.RARELOOTBAGDROPCHANCE.get()) {
+			} else if (randomNumber < LootPlusConfigConfiguration.RARELOOTBAGDROPCHANCE.get()) {
 				dropBag(world, x, y, z, LootboxesplusModItems.RARE_LOOT_BAG.get());
-			} else if (randomNumber <= LootPlusConfigConfiguration.UNCOMMONLOOTBAGDROPCHANCE.get()) {
+			} else if (randomNumber < LootPlusConfigConfiguration.UNCOMMONLOOTBAGDROPCHANCE.get()) {
 				dropBag(world, x, y, z, LootboxesplusModItems.UNCOMMON_LOOT_BAG.get());
-			} else if (randomNumber <= LootPlusConfigConfiguration.COMMONLOOTBAGDROPCHANCE.get()) {
+			} else if (randomNumber < LootPlusConfigConfiguration.COMMONLOOTBAGDROPCHANCE.get()) {
 				dropBag(world, x, y, z, LootboxesplusModItems.COMMON_LOOT_BAG.get());
 			}
 		}
